When the system destroys and recreates the landscape web screen, for example to free memory while the style picker is in front, the design session is lost. The space ID, shape ID and space size that the page handed over come back empty, so the chosen style is processed without them. The WebView also starts again at the first URL instead of the page the user had reached. The screen should come back with the same space details, the same page and a working back history. A normal first launch must behave exactly as it does today.

The page starts a style selection through the "skipStyleSelect" bridge call. That call stores three values in the activity, spaceId, shapeId and spaceSize, and opens PhotoLenovoActivity for a result. The values are needed only later, when onActivityResult uses them for the server request and for the share-page query string. Between those two moments another activity is in front and this one is stopped.

A stopped activity is what Android may discard. If the process is killed, or the "don't keep activities" developer option is on, Android builds a new instance of the class when the user returns, and it still delivers the picker's result to that instance. The new instance begins with the field initialisers, which are empty strings. onCreate receives savedInstanceState but only passes it to super, so nothing puts the old values back.

Take a page that sent SpaceId "12", ShapeId "34" and SpaceSize "20". While the activity survives, onActivityResult reads "12", "34" and "20". After a recreation under the present code it reads three empty strings, because the page has not made the bridge call again. The user has picked a style and either gets a case for no particular space or gets nothing useful; which of the two depends on the server.

The WebView has the same weakness. initData always calls loadUrl(url), where url is the extra from the launching intent. If the user opened page A and moved on to page B, a recreated activity shows page A, and the back key has no history to step through. The framework does not help here, because it saves the state of a view only if the view has an ID, and this WebView is created in code, as far as I can tell without one.

So I want two things kept in the instance state: the space fields and the browsing position. onSaveInstanceState is the right place to write them, since it is called before the system may discard the activity, and the Bundle survives process death. SPUtils would also survive, but it is shared by the whole app and outlives the session. Values from an abandoned design could then leak into the next one, and somebody would have to decide when to clear them.

Passing the three values through the picker and reading them back from its result is another option. It would tie PhotoLenovoActivity to data it has no use for, it would need changes outside this class, and it would do nothing for the WebView. Keeping the state in the activity that owns it is smaller and covers both problems.

For the browsing position I use the WebView's own saveState and restoreState. Reloading one remembered address would bring page B back, but the back key would then close the activity where it used to return to page A. The saved state holds the history list, so both the current page and the entries behind it return. I put it in a nested Bundle so that the WebView's keys cannot collide with those of the activity.

restoreState can fail. The Tencent X5 WebView may run on its own engine or on the system one, and a state written by one is probably not readable by the other after a process restart. In that case it should return null, so restoreWebHistory reports false and initData loads an address itself. I therefore save pageUrl too and prefer it over the start URL. In the example the user then still sees page B, only without page A behind it. If pageUrl was never set, the start URL is loaded as before.

Order matters in onCreate. initView creates the WebView, so it stays first. restoreDesignState touches only the three strings and runs next. initData then fills tokenOrigins and installs the clients before it restores or loads anything, which means a restored page passes through the same onPageStarted and onPageFinished callbacks as a loaded one. The bridge object is still registered directly after the load is triggered, and I leave that order alone.

The picker's result arrives after onCreate has completed, so the fields are filled by the time onActivityResult reads them. If that method then loads the share page, it does so on a WebView that is already restoring its history. I expect the later load to win and the design page to stay behind it in the history, but this sequence deserves a check on a device, because both navigations begin close together.

On a first launch savedInstanceState is null. restoreDesignState returns at once and the fields stay empty. restoreWebHistory returns false, and the elvis expression falls through to url, so loadUrl gets the same argument as now. MappingChooseActivity and DesignOrderDetailsActivity refer to this class only to start it, and the intent they build needs nothing new. The keys are private, and the names and types of the public fields do not change.

Some state remains out of reach. Whatever the page holds only in JavaScript memory, such as an unsaved drawing, is gone once the page reloads, and only the page can preserve it. A case request that is still running when the activity is destroyed is not started again either. Both are separate problems, and solving them here would mean inventing a contract with the page or with the server. The history itself is usually small, since it holds page entries and not page content, so I do not expect it to strain the size limit of the saved state.

Two existing comments would become misleading. The one on the space fields says they are set only by the bridge call, and the class header names only the "url" extra as the page loaded at the start. Both should mention the saved state, because someone who later adds a fourth value to the "skipStyleSelect" call needs to know that it must be saved as well.

A test should launch the activity, make the "skipStyleSelect" call with "12", "34" and "20", recreate the activity and assert that the fields hold those values. A second one should navigate from page A to page B, recreate, and check that B is shown and that the back key leads to A. A third should pass a saved state with a page address but an empty WebView bundle and expect that address to be loaded. The last should launch without saved state and expect the start URL. It is also worth confirming that a bridge call still works from a restored page.

@@ -5,7 +5,9 @@
  * both the bridge callback and the token hand-off after each page load act only when the current
  * page's origin is in that set. A "skipStyleSelect" bridge call saves the space fields and opens
  * PhotoLenovoActivity. onActivityResult then asks the server for a case ID for the chosen style
- * and loads the SHARE_CASE_HTML page with it.
+ * and loads the SHARE_CASE_HTML page with it. onSaveInstanceState keeps the space fields and the
+ * WebView history, so a recreated activity continues at the page the user had reached instead of
+ * the "url" extra.
  */
 package com.pelbenor.imapic.ui.web
 
@@ -59,9 +61,10 @@
     lateinit var webView: WebView
     lateinit var slowlyProgressBar: SlowlyProgressBar
     /**
-     * Set only by the "skipStyleSelect" bridge call and read in onActivityResult for the server
-     * request and the share-page query string; they stay empty strings until the page makes that
-     * call.
+     * Set by the "skipStyleSelect" bridge call and read in onActivityResult for the server request
+     * and the share-page query string; they stay empty strings until the page makes that call.
+     * They are part of the saved instance state, because the activity may be destroyed while the
+     * style picker is in front; restoreDesignState puts them back.
      */
     var spaceId: String = "";
     var shapeId: String = ""
@@ -81,6 +84,16 @@
     private val tokenOrigins = HashSet<String>()
     /** The page last started in the WebView; the bridge obeys only pages from tokenOrigins. */
     @Volatile private var pageUrl: String? = null
+
+    /**
+     * Keys of the saved instance state: the three space fields, the page last started, and a
+     * nested Bundle that belongs to the WebView alone.
+     */
+    private val KEY_SPACE_ID = "state_space_id"
+    private val KEY_SHAPE_ID = "state_shape_id"
+    private val KEY_SPACE_SIZE = "state_space_size"
+    private val KEY_PAGE_URL = "state_page_url"
+    private val KEY_WEB_STATE = "state_web_view"
 
     /**
      * Returns the lowercase host, or the scheme when the URI has no host (a URI like "about:blank"
@@ -102,7 +115,20 @@
         // initView must run first because initData uses webView, javaScriptInterface and
         // slowlyProgressBar, which are lateinit and set there.
         initView()
-        initData()
+        restoreDesignState(savedInstanceState)
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Puts back the space fields of a recreated activity. The style picker's result is delivered
+     * after onCreate, so onActivityResult already reads the restored values. On a first launch
+     * there is no saved state and the fields keep their empty strings.
+     */
+    private fun restoreDesignState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        spaceId = savedInstanceState.getString(KEY_SPACE_ID, "")
+        shapeId = savedInstanceState.getString(KEY_SHAPE_ID, "")
+        spaceSize = savedInstanceState.getString(KEY_SPACE_SIZE, "")
     }
 
     private fun initView() {
@@ -222,7 +248,17 @@
         slowlyProgressBar = SlowlyProgressBar(findViewById(R.id.UI_ProgressBar))
     }
 
-    private fun initData() {
+    /**
+     * Restores the WebView history, which also loads its current page. Returns false when there is
+     * nothing saved or the WebView cannot read it, for example because the state was written by a
+     * different engine; the caller then has to load a page itself.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("url")
         // SHARE_CASE_HTML is added as well because onActivityResult loads that page, and its
         // bridge calls and token hand-off must pass the origin check.
@@ -292,7 +328,11 @@
         }
 
         LogUtils.i("LandscapeWebActivity: url=>$url");
-        webView.loadUrl(url)
+        // Without a usable history the page last started is loaded, and on a first launch the
+        // start URL.
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(savedInstanceState?.getString(KEY_PAGE_URL) ?: url)
+        }
         // Exposes javaScriptInterface to page script as the global AndroidMethod.
         webView.addJavascriptInterface(javaScriptInterface, "AndroidMethod")
     }
@@ -309,6 +349,22 @@
         super.onResume()
         webView.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page sends these values only once, before the style picker opens, so they must
+        // outlive this instance until the picker returns.
+        outState.putString(KEY_SPACE_ID, spaceId)
+        outState.putString(KEY_SHAPE_ID, shapeId)
+        outState.putString(KEY_SPACE_SIZE, spaceSize)
+
+        // The WebView is built in code, so its history is saved here by hand. pageUrl is the
+        // fallback for a history that cannot be restored.
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
     }
 
     override fun onDestroy() {
